Callers can't tell whether a response actually reports an error. `getError` never returns null because it falls back to a fixed English text, so a bare "is there an error?" check is always true.

This has knock-on effects in `getErrorMessageObject`:
- The localized api_error fallback is never reached. A response with no error details still shows "Some unexpected error".
- A response that has only a reason gets that fixed text as its title.

Callers also have no direct way to ask for the error on one particular field.

Wanted:
- A reliable way to ask whether any error was sent.
- A per-field lookup.
- Error messages that use the localized fallback when nothing was reported, and no made-up title.

Today `getError` checks `error` first, then takes the value of the first entry in the `errors` map, and finally returns the literal "Some unexpected error". Its comment says it never returns null because of that last step. That promise is what makes `getError` unusable as a test for the presence of an error: any caller who writes `getError() != null` always gets true.

`getErrorMessageObject` is written as if `getError` could return null. With a reason, it sets the title only when `getError() != null`. Without a reason, it checks `getError() != null` before using it as the text. After that come a branch for the `errors` map and a final branch that reads the api_error string resource.

Because `getError` falls back to a literal, neither of the last two branches runs for a response without error details. Two behaviours follow:
- A response with reason "Card expired" and no error gets the title "Some unexpected error" next to the text "Card expired", which is a title nobody sent.
- A response with nothing at all gets the text "Some unexpected error" instead of the localized api_error string that the code clearly meant to use.

The underlying gap is that the class has no way to say "the server reported an error" apart from "here is something to show". I want a public `hasError()` that is true exactly when `error` is non-null or `errors` is non-empty. Those are the same two conditions under which `getError` returns something other than its fallback.

`getErrorMessageObject` can then use `hasError()` where it now uses `getError() != null`. The reason branch sets the title only when an error was really sent. The plain branch uses `getError()` as text and adds the map keys only when there is an error. Everything else falls through to the api_error resource.

With that change, the branch that reads the first map entry directly becomes redundant. If the map is non-empty, `hasError()` is already true and the previous branch has taken it. If the map is null, the branch never applied anyway.

If the map is empty but non-null, keeping that branch would be harmful. `iterator().next()` on an empty map throws `NoSuchElementException`, and that branch is exactly where an empty map would now land. So I drop it and let the empty-map case reach the api_error fallback.

I considered changing `getError` itself to return null when nothing is present, but I'm not doing that. `getError` is public and the subclasses inherit it. Callers probably rely on its non-null contract when putting the text straight into a dialog or a toast, and `RetrofitUtil` builds these objects from error bodies that may well reach such code.

Keeping `getError` exactly as it is and adding `hasError()` beside it leaves every present caller unchanged. I also considered a private helper that returns the raw error or null, with `getError` built on top of it. That would subtly change `getError` when a map entry holds a null value: today it returns that null, but through a helper it would return the fallback. The separate predicate avoids that.

For the per-field case, the map is already exposed through `getErrors`. Callers who want one field must null-check the map themselves, because it is null whenever the server sent no errors field. I'm adding two small methods next to `getErrors`:
- `getFieldError(field)` returns the value for that key, or null.
- `hasFieldError(field)` reports whether the key is present.

These don't touch the HashMap type or `getErrors`, so the model still deserializes through Gson as before.

Worked examples under the new lines:
- Reason "Card expired", no error, no map: the text stays "Card expired" and no title is set, where before the title was "Some unexpected error".
- Nothing at all: the text becomes the api_error resource string instead of "Some unexpected error".
- Map {"email": "Invalid email"} and no reason: unchanged, with text "Invalid email" and keys [email].
- Error "Payment failed" with reason "Card expired": still title "Payment failed" and text "Card expired".
- Empty but non-null map: today text "Some unexpected error" with an empty key list; afterwards the api_error text and no keys are set.

There is one edge I'm accepting. If the map holds a single entry whose value is null, `hasError()` is true and `getError()` returns that null. In the reason branch the title is therefore set to null explicitly rather than left unset, which is probably the same thing for `ResponseMessage`. Without a reason, the text is set to null and the keys are set, exactly as the old map branch did.

Tests should pin down:
- `hasError()` for null, empty and populated maps, with and without `error`.
- That `getError()` still returns "Some unexpected error" when `hasError()` is false.
- `getFieldError` and `hasFieldError` for a missing map, a missing key and a present key.
- The reason-only title case and the api_error fallback. The fallback test needs the application instance, so it is probably an instrumented or Robolectric-style test.

The class header comment mentions `getError` and the api_error fallback, so I'll mention the new checks there and say when the fallback now applies.

@@ -1,8 +1,9 @@
 /*
  * Common base for API responses, holding error details as a single error string, a map of field
- * errors, a reason and a message. getError picks one error string from these fields.
- * getErrorMessageObject builds a ResponseMessage from the reason, the error and the map's keys,
- * and falls back to the api_error string resource.
+ * errors, a reason and a message. getError picks one error string from these fields, hasError
+ * tells whether the response carries any error at all, and getFieldError looks up the error of a
+ * single field. getErrorMessageObject builds a ResponseMessage from the reason, the error and the
+ * map's keys, and falls back to the api_error string resource when no error was sent.
  */
 package co.solterio.data.model.responsemodels;
 
@@ -39,25 +40,31 @@
     return "Some unexpected error";
   }
 
+  /**
+   * Returns true when the response carries an error string or at least one field error, that is
+   * whenever getError returns something other than its fixed fallback text.
+   */
+  public boolean hasError() {
+    return error != null || (errors != null && !errors.isEmpty());
+  }
+
   @Override
   public ResponseMessage getErrorMessageObject() {
     ResponseMessage responseMessage = new ResponseMessage();
     // With a reason, the reason becomes the text and getError becomes the title. For example,
     // reason 'Card expired' with error 'Payment failed' gives the title 'Payment failed' and the
-    // text 'Card expired'.
+    // text 'Card expired'. Since getError falls back to a fixed text, it is only used when the
+    // response really carries an error; otherwise no title is set and the api_error text is used.
     if (getReason() != null) {
       responseMessage.setText(getReason());
-      if (getError() != null) {
+      if (hasError()) {
         responseMessage.setTitle(getError());
       }
-    } else if (getError() != null) {
+    } else if (hasError()) {
       responseMessage.setText(getError());
       if (errors!= null) {
         responseMessage.setKeys(new ArrayList<>(errors.keySet()));
       }
-    } else if (errors != null) {
-      responseMessage.setKeys(new ArrayList<>(errors.keySet()));
-      responseMessage.setText(errors.entrySet().iterator().next().getValue());
     } else {
       responseMessage.setText(SolterioApplication.getInstance().getResources().getString(R.string.api_error));
     }
@@ -66,6 +73,20 @@
 
   public HashMap<String, String> getErrors() {
     return errors;
+  }
+
+  /**
+   * Returns the error reported for the given field, or null when the response has none for it.
+   */
+  public String getFieldError(String field) {
+    return errors != null ? errors.get(field) : null;
+  }
+
+  /**
+   * Returns true when the response reports an error for the given field.
+   */
+  public boolean hasFieldError(String field) {
+    return errors != null && errors.containsKey(field);
   }
 
   public String getMessage() {
